In a connected video call the layout is fixed: the remote video always fills the screen and the user's own camera always sits in the same small picture. A user cannot enlarge their own picture to check what they are showing, nor move the small one off a face it covers. A tap on the small picture should exchange the two videos, instead of counting as a tap on the video behind it, and dragging should move it, settling at the nearer side edge and staying above the end button. Each start of video begins with the remote side large.

When video comes up, showVideoView calls setSwappedFeeds(false), which points the local proxy at captureRenderer and the remote proxy at fullscreenRenderer. From then on nothing in the video view offers the user the other arrangement. The small picture is drawn on top of the large one, so whatever it covers in the remote video stays covered.

Most of what a swap needs already exists. setSwappedFeeds takes a Boolean, and for true it sends the local feed to fullscreenRenderer and the remote feed to captureRenderer. It also sets the mirroring, so the large view is mirrored exactly when it carries the local camera. What is missing is a gesture that reaches it, and a record of the current arrangement, because the method keeps none and a toggle has to know which way to go.

I keep that record inside setSwappedFeeds itself, in isFeedsSwapped, rather than setting it at each call. The method is the only place where the targets change together, so the flag cannot drift from the renderers. A null argument, which detaches both proxies for the audio view, counts as not swapped. The Boolean is only unboxed after the null test, so that path is safe.

Exchanging the two renderers' positions and sizes would be the other way to get the same picture. I reject it because captureRenderer is the one drawn on top, and stacking of surface views is awkward to change while they are live. Redirecting the feeds leaves both views and their stacking alone. The cost is that each renderer keeps its last frame until a new one arrives, so if the remote side sends nothing, the small view shows an old local frame for a while. I accept that.

The tap belongs in clickListener, where the other taps are handled, as a case for video_capture_surface that calls setSwappedFeeds(!isFeedsSwapped). The neighbouring case, for the fullscreen surface, flips isVideoCallLayoutShow and shows or hides the controls. Its comment speaks of tapping the remote video, which stops being true once the local picture can be the large one, so it has to speak of the large picture instead. Today a tap on the small picture probably falls through to that surface and toggles the controls, and that is a change users can notice.

Dragging needs a touch listener, and it must not swallow the tap. On the down event I store the finger's raw position and the view's own x and y. While the finger stays within the platform's touch slop, the gesture is still a tap, and lifting it calls performClick, which leads to the case above and also serves accessibility services. Beyond the slop it is a drag, and the view follows the finger from its stored start. Raw coordinates matter here, because coordinates relative to a view that is itself moving would make it jitter.

For the limits I want the distance from the edges that the layout already gives the picture, not a new number. Horizontally that distance is the smaller of the gaps to the left and right of its laid-out position, and vertically the smaller of those above and below. This assumes the layout puts the picture near a corner of a parent that spans the call screen, which is probably so but still has to be checked in the layout resource.

The lower limit needs more care. Since the small picture is drawn on top, parking it over the end button would hide the way to hang up. So its lowest position is measured from the top of leftEndVideoCallFrame, and it holds even while the controls are hidden, so that bringing them back does not put them under the picture. The limit is never stricter than the laid-out position, so a picture nobody has dragged does not shift when it is tapped. The other video buttons probably share that row, and this too should be checked on a device.

Take a parent 1080 wide and 1920 high, with the picture 270 by 480 laid out at left 770 and top 40, and the end frame starting at 1560. The side gap is min(770, 40), or 40, and the top gap is min(40, 1400), also 40. The allowed range is then 40 to 770 for x and 40 to 1040 for y. Letting go at x 200, y 900 puts the centre at 335, left of 540, so the picture settles at 40, 900. A finger that tries to pull it to y 1300 gets 1040. At present the same drag leaves it at 770, 40.

For a tap in the same setup, the present lines leave localProxyRenderer on captureRenderer however often the user taps. With the new case, the first tap calls setSwappedFeeds(true): local video goes to the large view, mirrored, and remote video to the small one, not mirrored. A second tap passes false and restores the start. The settling step that follows each tap works out 770, 40 again, so nothing moves. I run it after taps as well because a finger that lands while the picture is still gliding cancels the animation, and the picture must not be stranded halfway.

If the call frame changes size, for example when the device turns and the activity handles that itself, an old offset could leave the picture off screen. I considered recomputing the nearest edge, but the old offset says little in the new geometry. Returning the picture to its laid-out place is simpler and always valid. The listener for this goes on mainFrame, not on the picture, because a picture anchored at the top left keeps its own bounds when the frame grows or shrinks. One narrow gap remains: after a resize with the controls hidden, the end frame's position is out of date until they are laid out again, so I also cap the limit at the parent's height.

The gestures should exist only while video is showing. showVideoView switches them on just after it sets the default feeds, and showAudioView switches them off when it detaches the proxies. Otherwise a finger still resting on the picture when the call drops to audio could, on lifting, attach the renderers again behind the audio view. A drag cut off in that way may leave the picture away from the edge until the next touch, which I think is acceptable.

In release the renderer fields become null, and both the tap and the resize handling go through captureRenderer. So the touch handling, any running animation and the frame listener have to be withdrawn before captureRenderer is released. Going from video to audio and back starts with the remote side large, since showVideoView still passes false, while the place the user chose for the small picture stays, unless the frame has been resized.

A test should pin down that one tap gives the swapped targets and mirroring, that a second tap restores them, and that a movement beyond the slop never swaps. It should also check the settled position on either side of the middle, the stop above the end frame, the return to the laid-out place after a resize, and that a tap arriving after showAudioView leaves both proxies detached. On a device I would also watch how smoothly the surface follows the finger, since older platform versions probably move surface views with a slight lag.

@@ -5,7 +5,8 @@
  * layouts and flip the shared flags. callType, isRinging, isCounting and startTime together decide
  * whether timeRunnable is ticking. All button taps pass through one clickListener, which mostly
  * calls back into RtcCallActivity to answer, hang up, switch call type, toggle speaker or
- * microphone, or switch camera. The arguments must carry paramCallType, because callType is
+ * microphone, or switch camera. In the video view the small picture can also be dragged by touch,
+ * and a plain tap on it swaps the two feeds. The arguments must carry paramCallType, because callType is
  * dereferenced without a null check.
  */
 package com.cymevia.securecomm.rtc.view;
@@ -18,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 public class RtcCallFragment extends Fragment implements OnRtcCallListener {
     private static final String TAG = "com.cymevia.securecomm.rtc.view.RtcCallFragment";
     /**
+     * How long the small picture takes to glide to the side edge after a drag.
+     */
+    private static final int PREVIEW_SETTLE_MILLIS = 150;
+    /**
      * Starts true, so the camera-on button works until setVideoEnable(false) is called.
      */
     private boolean isVideoEnable = true;
@@ -112,7 +119,13 @@
     private boolean frontCamera;
     private RelativeLayout videoCallLayout;
     /**
-     * Small local preview; it is drawn on top of the fullscreen renderer.
+     * True while the local video goes to the fullscreen renderer and the remote video to the small
+     * one. Only setSwappedFeeds writes it.
+     */
+    private boolean isFeedsSwapped;
+    /**
+     * Small picture, drawn on top of the fullscreen renderer. It shows the local camera unless
+     * isFeedsSwapped is true.
      */
     private SurfaceViewRenderer captureRenderer;
     private SurfaceViewRenderer fullscreenRenderer;
@@ -276,6 +289,7 @@
         // mirror image, while the remote picture is not.
         captureRenderer.setMirror(true);
         fullscreenRenderer.setMirror(false);
+        mainFrame.addOnLayoutChangeListener(frameLayoutListener);
 
         view.findViewById(R.id.imgCallBack).setOnClickListener(clickListener);
     }
@@ -286,6 +300,7 @@
      * mirrored: for true, fullscreen is mirrored and the small one is not.
      */
     private void setSwappedFeeds(Boolean isSwappedFeeds) {
+        isFeedsSwapped = isSwappedFeeds != null && isSwappedFeeds;
         if (isSwappedFeeds != null) {
             ((RtcCallActivity) getActivity()).localProxyRenderer.setTarget(isSwappedFeeds ? fullscreenRenderer : captureRenderer);
             ((RtcCallActivity) getActivity()).remoteProxyRenderer.setTarget(isSwappedFeeds ? captureRenderer : fullscreenRenderer);
@@ -541,6 +556,10 @@
         // After release the renderer fields are null, so the view-switching methods must not run
         // afterwards. The null checks make a second release skip the renderers.
         if (captureRenderer != null) {
+            // These all work on captureRenderer, so they must end before it is released.
+            setPreviewTouchEnabled(false);
+            captureRenderer.animate().cancel();
+            mainFrame.removeOnLayoutChangeListener(frameLayoutListener);
             captureRenderer.release();
             captureRenderer = null;
         }
@@ -577,6 +596,8 @@
         // Once connected, local video goes to the small view and remote video to the fullscreen
         // view.
         setSwappedFeeds(false);
+        // From here on the user may swap the feeds and move the small picture.
+        setPreviewTouchEnabled(true);
 
         // Puts the camera-off button back into its default look each time video starts.
         textCameraOff.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_video_camera_off, 0, 0);
@@ -602,6 +623,8 @@
         progressTimer.cancel();
         callType = "audio";
         setSwappedFeeds(null);
+        // A finger still on the small picture must not attach the feeds again when it is lifted.
+        setPreviewTouchEnabled(false);
         // Starts the timer only if the start time is known and it is not already counting.
         // Otherwise it logs an error, which also happens when it is simply already running.
         if (startTime != 0 && !isCounting) {
@@ -720,6 +743,124 @@
         }
     }
 
+
+    /**
+     * Switches the tap and drag handling of the small picture on or off.
+     */
+    private void setPreviewTouchEnabled(boolean enable) {
+        captureRenderer.setOnTouchListener(enable ? previewTouchListener : null);
+        captureRenderer.setOnClickListener(enable ? clickListener : null);
+    }
+
+    /**
+     * Keeps x inside the parent, leaving the same gap at both sides as the layout leaves at the
+     * side nearest to the small picture.
+     */
+    private float limitPreviewX(View preview, float x) {
+        int parentWidth = ((View) preview.getParent()).getWidth();
+        int margin = Math.min(preview.getLeft(), parentWidth - preview.getRight());
+        return Math.max(margin, Math.min(x, parentWidth - preview.getWidth() - margin));
+    }
+
+    /**
+     * Keeps y between the top gap and the end button. The small picture is drawn above everything
+     * else, so it would hide the button if it were allowed to cover it.
+     */
+    private float limitPreviewY(View preview, float y) {
+        View parent = (View) preview.getParent();
+        int margin = Math.min(preview.getTop(), parent.getHeight() - preview.getBottom());
+        int[] parentLocation = new int[2];
+        int[] controlLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        leftEndVideoCallFrame.getLocationInWindow(controlLocation);
+        int floor = Math.min(controlLocation[1] - parentLocation[1], parent.getHeight());
+        // The position given by the layout is always allowed, so a picture that was never dragged
+        // stays where it is.
+        int lowest = Math.max(preview.getTop(), floor - preview.getHeight() - margin);
+        return Math.max(margin, Math.min(y, lowest));
+    }
+
+    /**
+     * Glides the small picture to the side edge nearest to its centre, keeping its height.
+     */
+    private void settlePreview(View preview) {
+        int parentWidth = ((View) preview.getParent()).getWidth();
+        boolean isLeftHalf = preview.getX() + preview.getWidth() / 2f < parentWidth / 2f;
+        preview.animate()
+                .x(limitPreviewX(preview, isLeftHalf ? 0 : parentWidth))
+                .y(limitPreviewY(preview, preview.getY()))
+                .setDuration(PREVIEW_SETTLE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Puts the small picture back to its place in the layout when the call frame changes size,
+     * because an offset from the old size could leave it off screen.
+     */
+    private View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                captureRenderer.animate().cancel();
+                captureRenderer.setTranslationX(0);
+                captureRenderer.setTranslationY(0);
+            }
+        }
+    };
+
+    /**
+     * Drags the small picture. A touch that stays within the touch slop is passed on as a click.
+     */
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    isDragging = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        v.setX(limitPreviewX(v, startX + dx));
+                        v.setY(limitPreviewY(v, startY + dy));
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                    if (!isDragging) {
+                        v.performClick();
+                    }
+                    // Also needed after a tap, which may have stopped a running glide.
+                    settlePreview(v);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    settlePreview(v);
+                    break;
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressWarnings("deprecation")
@@ -795,8 +936,13 @@
                         R.color.freeCallFunctionOff));
                     break;
 
+                case R.id.video_capture_surface:
+                    // Tapping the small picture exchanges it with the large one.
+                    setSwappedFeeds(!isFeedsSwapped);
+                    break;
+
                 case R.id.video_fullscreen_surface:
-                    // Tapping the remote video shows or hides the control overlay.
+                    // Tapping the large picture shows or hides the control overlay.
                     isVideoCallLayoutShow = !isVideoCallLayoutShow;
                     if (isVideoCallLayoutShow) {
                         videoCallLayout.setVisibility(View.VISIBLE);
